The padded block cipher always pads. On encryption it appends at least some padding, and a whole extra block when the input is already block-aligned. On decryption it always tries to strip padding from the last block. That makes it useless for data whose length is already a multiple of the block size and that must stay exactly that length, such as fixed-size keys or records written by another tool without padding. Callers should be able to switch padding off when they create the cipher. The current default behaviour must stay exactly as it is.

Today the class has one public constructor. It always passes a fresh BlockPadding to the private constructor, so every instance pads. In doFinal, the encryption branch always ends with padding.addPadding(buf, bufOff) and one more processBlock, even when bufOff is zero after a full block has just been flushed. The decryption branch always computes blockLen - padding.padCount(buf) before copying the last block out. Callers cannot opt out, even though the private constructor already treats padding as something chosen from outside.

The need is a mode in which the cipher does nothing but buffer and run blocks through the engine. Input must be a whole number of blocks, and output is the same length as input. The class name says padded, but its real job is buffering for the block engine, and that part works without padding. The engine is usually wrapped in CBC, as in the existing callers that build it as new PaddedBlockCipher(new CbcBlockCipher(new BlockCipherEngine())). Encrypting aligned data without padding is a common need there.

I want the choice fixed at construction time, not per call. init only takes forEncryption and the parameters, and changing its signature would break callers. A mutable setter would let someone switch modes halfway through a stream, and the buffered block would then be finished under the wrong rule. So I give the private constructor a third argument, a boolean padded, and store it in a private final field. The existing one-argument public constructor passes true, so its behaviour and all existing callers stay as they are. A new public two-argument constructor takes the cipher and the flag. I also add a small isPadded() query, because code that receives a cipher from elsewhere may need to know which rule it follows, for example to size a file.

I considered a null padding object to mean "no padding" and rejected it. The padding field is public, and other code may probably read it or call methods on it. Making it null would turn a harmless read into a NullPointerException. So the field keeps a real BlockPadding in both modes, and only the flag decides whether it is used.

In getOutputSize, the only branch that depends on padding is the aligned one. When leftOver is zero and forEncryption is set, it returns total + buf.length to make room for the padding block. Without padding that extra block never appears, so the condition becomes forEncryption && padded and the method returns total. The unaligned branch returns total - leftOver + buf.length. In no-padding mode doFinal will reject unaligned input anyway, so that upper bound is harmless, and I leave it. getUpdateOutputSize needs no change. processBytes keeps the last full block in the buffer because its loop runs while len > buf.length, and that holds in both modes. For aligned input, doFinal then always finds either an empty buffer or exactly one block.

For the no-padding doFinal, one case is shared by both directions. When bufOff is zero there is nothing to finish. Decrypting or encrypting an empty remainder should give zero bytes, not an error. I handle this before the direction split: reset() and return 0.

The padded mode must keep its current behaviour here. Today a decryption doFinal with bufOff of zero throws "last block incomplete in decryption", because bufOff != blockSize. That is still correct for padded data, where a valid ciphertext is never empty. So the early return is limited to !padded.

For decryption without padding, the existing check bufOff != blockSize still applies. It throws the same DataLengthException with the same text when a partial block is left over. The only difference is that resultLen becomes blockLen instead of blockLen - padding.padCount(buf). I keep the existing try/finally around the copy, so reset() still runs in both modes. That keeps one decryption path instead of two nearly identical ones.

Encryption without padding gets its own branch, because the padded branch is built around addPadding and the two-block output check. If bufOff is anything other than blockSize, the data is not aligned. The cipher resets and throws DataLengthException("data not block size aligned"). I choose DataLengthException because doFinal already declares it for length problems and callers probably already catch it. Otherwise only one block of output space is needed, so the check is outOff + blockSize > out.length, again with a reset before throwing, like the padded branch. Then one processBlock runs and the cipher resets.

The doFinal comment currently says DataLengthException means a short output buffer on encryption or an incomplete last block on decryption. Without padding there is a third cause, unaligned data on encryption, so I add it. The class comment and the getOutputSize comment about always adding a padding block would also become inaccurate, so I adjust both.

Assume a block size of 16 for a worked example. Encrypting 32 bytes with the default constructor: processBytes sees len 32 > gapLen 16. It encrypts the first block and leaves the second 16 bytes in buf, returning 16. doFinal finds bufOff == blockSize, encrypts that block, then pads an empty buffer into a third block, for 48 bytes in total. getOutputSize(32) also says 48. With padding off, processBytes behaves identically. doFinal encrypts only the buffered block, for 32 bytes in total, and getOutputSize(32) returns 32. Decrypting those 32 bytes in no-padding mode gives 16 bytes from processBytes and 16 from doFinal with no stripping. Today the padded decryption would run padCount over plain data, which probably throws a CipherException or silently drops trailing bytes.

A second example is 20 bytes with padding off. processBytes encrypts one block and keeps 4 bytes, so bufOff is 4. doFinal throws "data not block size aligned" and resets, so the instance can be reused after init. In padded mode the same 20 bytes still give 16 + 16 bytes as before.

A test should pin down several things. The default constructor still produces the same ciphertext as now for aligned and unaligned inputs. No-padding round trips of 0, 16 and 32 bytes give back identical data, and the ciphertext length equals the input length. Unaligned input in no-padding encryption throws DataLengthException, and a partial trailing block in no-padding decryption throws the same message as today. getOutputSize matches the actual output in both modes, and isPadded reports the constructor argument.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Блочный шифр с буферизацией и дополнением последнего блока.
+ * Блочный шифр с буферизацией и (по умолчанию) дополнением последнего блока.
+ * Дополнение можно отключить при создании; тогда длина данных должна быть
+ * кратна размеру блока, а длина выхода равна длине входа.
  * Размер буфера равен размеру блока базового шифра.
  * Буфер автоматически сбрасывается после каждой операции doFinal.
  */
@@ -9,19 +11,25 @@
 
   /** Дополнение данных байтами */
   public BlockPadding padding;
+
+  /** Используется ли дополнение последнего блока */
+  private final boolean padded;
   
   /**
    * Конструктор
    *
    * cipher  the cipher to be used as the basis of the buffering.
    * padding the padding to be used with the buffering.
+   * padded  true - дополнять последний блок, false - работать без дополнения.
    */
   private PaddedBlockCipher(
       BlockCipherEngine    cipher,
-      BlockPadding padding)
+      BlockPadding padding,
+      boolean      padded)
   {
       this.cipher   = cipher;
       this.padding = padding;
+      this.padded   = padded;
       this.buf      = new byte[cipher.getBlockSize()];
       this.bufOff   = 0;
   }
@@ -29,7 +37,33 @@
   public PaddedBlockCipher(
       BlockCipherEngine    cipher)
   {
-      this(cipher, new BlockPadding());
+      this(cipher, new BlockPadding(), true);
+  }
+
+  /**
+   * Конструктор с возможностью отключить дополнение.
+   *
+   * cipher базовый блочный шифр.
+   * padded true - дополнять последний блок (как в конструкторе по умолчанию),
+   * false - работать без дополнения: длина данных должна быть кратна
+   * размеру блока, иначе doFinal бросит DataLengthException.
+   */
+  public PaddedBlockCipher(
+      BlockCipherEngine    cipher,
+      boolean              padded)
+  {
+      this(cipher, new BlockPadding(), padded);
+  }
+
+  /**
+   * Используется ли дополнение последнего блока.
+   *
+   * @return true, если последний блок дополняется при шифровании
+   * и дополнение снимается при дешифровании.
+   */
+  public final boolean isPadded()
+  {
+      return padded;
   }
 
   /**
@@ -72,8 +106,9 @@
       int leftOver    = total % buf.length;
 
       if (leftOver == 0) {
-          //если мы шифруем, добавим ещё целый блок для дополнения
-          if (forEncryption) {
+          //если мы шифруем с дополнением, добавим ещё целый блок для дополнения;
+          //без дополнения выход равен входу
+          if (forEncryption && padded) {
         	  return total + buf.length;
           }
           return total;
@@ -175,7 +210,8 @@
    * количество байтов в out, обработанных cipher'ом
    *
    * DataLengthException - если длина выходного массива недостаточна
-   * (при шифровании) или последний блок неполон (при дешифровании).
+   * (при шифровании), последний блок неполон (при дешифровании) или,
+   * без дополнения, данные не кратны размеру блока (при шифровании).
    * CipherException - при ошибке обработки дополнения.
    */
   public final int doFinal(
@@ -187,6 +223,12 @@
       int resultLen = 0;
 
       
+      //без дополнения пустой остаток даёт пустой вывод
+      if (!padded && bufOff == 0) {
+          reset();
+          return 0;
+      }
+
       //DECRYPTION
       if (!forEncryption) {
           //при дешифровании буфер должен содержать ровно один полный блок
@@ -200,12 +242,30 @@
           bufOff = 0;
 
           try {
-              resultLen = blockLen - padding.padCount(buf);
+              //без дополнения весь блок - это данные
+              resultLen = padded ? blockLen - padding.padCount(buf) : blockLen;
 
               System.arraycopy(buf, 0, out, outOff, resultLen);
           } finally {
               reset();
           }
+      } else if (!padded) {  //ENCRYPTION без дополнения
+          //без дополнения в буфере может быть только целый блок
+          if (bufOff != blockSize) {
+              reset();
+
+              throw new DataLengthException("data not block size aligned");
+          }
+
+          //если мы вышли за пределы массива, то бросаем исключение
+          if ((outOff + blockSize) > out.length) {
+              reset();
+
+              throw new DataLengthException("output buffer too short");
+          }
+
+          resultLen = cipher.processBlock(buf, 0, out, outOff);
+          reset();
       } else {  //ENCRYPTION
           //буфер заполнен целиком: сначала шифруем его
           if (bufOff == blockSize) {
